Several listings are served one page at a time: shops by category, subcategory, promotion and search, plus completed bookings and pending reviews. Each call fetches a single page, so a screen that needs a whole listing has to count pages, chain requests and decide when to stop, separately for every listing.

We want a caller to be able to name a listing and a starting page, and receive each page in order until the server has nothing more. A failed page must surface as an error, never as a normal end. Existing single-page calls and their requests must stay as they are.

Each paged method in ApiService does exactly one thing: it takes a page number and sends one request for that page. For getListFromCategory the id goes into the path and the page into the query, so id "12" with page 2 requests organizations/category/12?locale=...&page=2 and yields one list. Nothing in the reply type says whether another page follows, because the value is a bare list with no total and no next-page marker.

That leaves the walking to whoever calls. The caller has to keep a counter, subscribe again for the next number, notice when the listing is exhausted and keep the results in order. The same small loop is needed for seven requests: category, subcategory, promotion, promotion within a category, search, completed bookings and pending reviews. Repositories such as the ones for completed bookings and pending reviews simply pass a page number through today, so the loop has no shared home.

The one usable signal for the end is an empty page. The description of getListFromCategory already draws the important distinction: a non-2xx reply arrives as an error on the Single, not as an empty list. So an empty list can be read as "no more items" without hiding a failure behind it. That the server really answers a page past the end with an empty list is an assumption, a likely one, and it still has to be checked for each endpoint.

The obvious place for the new calls would be the interface itself, as methods with bodies. I reject that. Retrofit builds the implementation from the annotations, and a method without an HTTP annotation is nothing it can turn into a request. Depending on compiler settings, a Kotlin interface body may also be kept outside the interface, leaving the proxy with an abstract method it cannot serve. Extension functions below the interface avoid both problems, since the proxy never learns of them and they only call methods it does implement.

The loop itself belongs in one private function, followPages, which takes the first page and a function from page number to Single. It counts upward with Flowable.range, maps each number through concatMap and ends with takeWhile on non-empty pages. The seven public functions then differ only in which request they hand over, and the stopping rule is written once. Writing seven loops would invite seven slightly different endings.

concatMap is the operator that matters here. flatMap would subscribe to many pages at once, which would fire requests far past the end of the listing and could deliver pages out of order. concatMap subscribes to the next page only after the current one has completed, so there is one request in flight and the order is the server's own.

I return a Flowable of pages and not a Single of one long list. A screen can show the first page as soon as it arrives, and a caller that does want everything together can collect the pages with a standard operator. Flattening to single items would throw away the page boundaries, which a caller needs if it wants to resume from a particular page.

Take category "12" with locale "en", where pages 1 and 2 hold shops and page 3 is empty. Under the present code, getListFromCategory("12", "en", 1) sends one request and yields page 1, and the caller must arrange the rest. With getCategoryPages("12", "en", 1), the requests go out for pages 1, 2 and 3; the subscriber receives two lists and then completion. The empty third list is consumed as the end marker and is not passed on. If page 1 itself is empty, the Flowable completes with no emission after a single request.

Now let page 2 fail with a 500 status. The subscriber gets the list for page 1 and then the error, and page 3 is never requested. It does not complete normally, so a truncated listing cannot pass for a complete one. Subscribing again starts from firstPage once more, because the range is cold. A caller that wants to continue can add the number of pages received to its first page and call again from there, which is one reason firstPage is a parameter.

The other reason is that I do not want to guess the index of the first page. Nothing in these requests says whether numbering begins at 0 or 1, and a wrong default would either skip a page or ask for one that does not exist. So firstPage has no default and each caller states the number it already uses. The range count is Int.MAX_VALUE minus firstPage, which keeps the upper end in bounds for zero and every positive start. A negative start makes that subtraction overflow, and Flowable.range rejects it with an IllegalArgumentException, which is reasonable for a page number that makes no sense.

There is one risk I prefer to state openly. A server that clamps the page and keeps repeating its last page would never send an empty list, and the walk would go on. I considered comparing each page with the one before it, but that depends on how the item classes define equality. A built-in cap would silently shorten long listings. A caller that wants a bound can apply take to the result: take(2) placed directly on it cancels after the second page, before a third request starts. The comment on followPages says so.

Demand deserves a word too. The next request starts once a page has been delivered, even if the subscriber has not asked for more, so at most one page can be waiting ahead of demand. That suits reading a listing to its end. It does not suit a list that loads on scroll, and for that the single-page methods remain the right tool. Threading needs nothing special: the functions add no scheduler, so subscribeOn and observeOn stay with the caller.

Nothing changes for existing code. The annotations, paths and parameters of the paged methods are left alone, so the calls that pass one page through compile and behave as before. Parameter names in the new functions follow the methods they wrap, and the nullable sort_by and search_text of completed bookings are handed on untouched. Only comments inside the interface need to grow: the ones on category, search, completed bookings and pending reviews should point to the matching function, and the interface comment should explain why those functions sit outside it.

A test can use a fake ApiService that records page numbers and returns prepared Singles. It should pin down that two filled pages followed by an empty one give two emissions, completion and three requests in order; that an empty first page gives completion alone; that an error on the second page arrives after the first list with no third request; and that take(2) stops at two requests. One check per public function that its arguments reach the right method is also worthwhile, since getPromotionCategoryPages carries two string ids that could easily be swapped.

@@ -5,7 +5,8 @@
  * field and header name must match the server exactly. Some methods carry a fixed token through
  * @Headers and take none from the caller. The rest take a token argument that Retrofit writes into
  * the same "token" header. Checkout and review calls post JsonObject bodies built by the caller,
- * so their keys are checked only by the server.
+ * so their keys are checked only by the server. The extension functions after the interface follow
+ * a paged listing from a given page until the server returns an empty one.
  */
 package com.ellavan.ellavan.data.network
 
@@ -59,7 +60,9 @@
 
 /**
  * Retrofit turns this interface into a stateless proxy, so each call is independent and all
- * identity comes from the token argument or the fixed header.
+ * identity comes from the token argument or the fixed header. Retrofit can only implement methods
+ * that carry an HTTP annotation, so calls made up of several requests are extension functions
+ * below the interface and not methods in it.
  */
 interface ApiService {
 
@@ -89,7 +92,8 @@
     /**
      * The id is URL-encoded into the path, so id "12" with page 2 requests
      * organizations/category/12?locale=...&page=2. A non-2xx reply arrives as an error on the
-     * Single, not as an empty list.
+     * Single, not as an empty list. One call fetches one page; getCategoryPages follows the
+     * listing to its end.
      */
     @GET("organizations/category/{id}")
     @Headers("token: YOUR_API_TOKEN")
@@ -137,7 +141,7 @@
 
     /**
      * Retrofit percent-encodes search_text, and the page index is named currentItem here but goes
-     * out as page.
+     * out as page. One call fetches one page; getSearchPages follows the results to their end.
      */
     @GET("organizations/search")
     @Headers("token: YOUR_API_TOKEN")
@@ -230,7 +234,7 @@
 
     /**
      * Adds a page parameter to the same optional sort and search filters used for upcoming
-     * bookings.
+     * bookings. One call fetches one page; getCompletedBookingPages follows the list to its end.
      */
     @GET("users/services_completed")
     fun getCompletedBookingLists(
@@ -247,7 +251,8 @@
 
 
     /**
-     * Paged by currentPage, which is sent as page.
+     * Paged by currentPage, which is sent as page. One call fetches one page;
+     * getPendingReviewPages follows the list to its end.
      */
     @GET("users/reviews/pending")
     fun getPendingReviewLists(
@@ -444,3 +449,95 @@
         @Body rawJsonData: JsonObject
     ): Single<Devices>
 }
+
+/**
+ * Emits the shops of a category page by page, starting at firstPage, and completes at the first
+ * empty page. A failed page ends the Flowable with its error after the pages already emitted.
+ */
+fun ApiService.getCategoryPages(
+    id: String,
+    lang: String,
+    firstPage: Int
+): Flowable<List<Organization>> =
+    followPages(firstPage) { page -> getListFromCategory(id, lang, page) }
+
+/**
+ * Same contract as getCategoryPages, keyed by a subcategory id.
+ */
+fun ApiService.getSubCategoryPages(
+    id: String,
+    lang: String,
+    firstPage: Int
+): Flowable<List<Organization>> =
+    followPages(firstPage) { page -> getListFromSubCategory(id, lang, page) }
+
+/**
+ * Same contract as getCategoryPages, keyed by a promotion id.
+ */
+fun ApiService.getPromotionPages(
+    id: String,
+    lang: String,
+    firstPage: Int
+): Flowable<List<Organization>> =
+    followPages(firstPage) { page -> getListFromPromotion(id, lang, page) }
+
+/**
+ * Same contract as getCategoryPages, for the shops of one category within a promotion. The
+ * promotion id comes first, as in getPromotionByCategory.
+ */
+fun ApiService.getPromotionCategoryPages(
+    id: String,
+    category_id: String,
+    lang: String,
+    firstPage: Int
+): Flowable<List<Organization>> =
+    followPages(firstPage) { page -> getPromotionByCategory(id, category_id, lang, page) }
+
+/**
+ * Same contract as getCategoryPages, for the shops that match search_text.
+ */
+fun ApiService.getSearchPages(
+    search_text: String,
+    locale: String,
+    firstPage: Int
+): Flowable<List<Organization>> =
+    followPages(firstPage) { page -> getSearchLists(search_text, locale, page) }
+
+/**
+ * Emits the user's completed bookings page by page under the same stopping rule. The sort and
+ * search filters apply to every page, and null leaves them out of each request.
+ */
+fun ApiService.getCompletedBookingPages(
+    token: String,
+    locale: String,
+    firstPage: Int,
+    sort_by: String?,
+    search_text: String?
+): Flowable<List<Booking>> =
+    followPages(firstPage) { page ->
+        getCompletedBookingLists(token, locale, page, sort_by, search_text)
+    }
+
+/**
+ * Emits the user's pending reviews page by page under the same stopping rule.
+ */
+fun ApiService.getPendingReviewPages(
+    token: String,
+    locale: String,
+    firstPage: Int
+): Flowable<List<PendingReviews>> =
+    followPages(firstPage) { page -> getPendingReviewLists(token, locale, page) }
+
+/**
+ * Requests one page at a time, in order, and stops at the first empty page, which is not emitted.
+ * concatMap starts the next request only after the current page is delivered. A server that never
+ * returns an empty page would keep this going, so a caller that needs a bound applies take to the
+ * result. Each new subscription starts again from firstPage.
+ */
+private fun <T> followPages(
+    firstPage: Int,
+    loadPage: (Int) -> Single<List<T>>
+): Flowable<List<T>> =
+    Flowable.range(firstPage, Int.MAX_VALUE - firstPage)
+        .concatMap { page -> loadPage(page).toFlowable() }
+        .takeWhile { items -> items.isNotEmpty() }
